In the address dialog, reopening the wheel after a confirmed choice passes it shortened labels such as "Guan..." instead of the real names, so the wheel cannot be expected to return to the user's choice. When the fragment is recreated, the confirmed address and an open wheel are lost, and the host has no way to attach its listener again.

Keep full names in province, city and area, shortening only what is displayed. A recreated dialog should resume with the confirmed address and any open wheel position, and listener should be settable after construction.

The dialog has two faces: three short labels, and a wheel that replaces them while the user edits. The fields province, city and area are meant to carry the confirmed choice from one edit to the next. When confirm closes the wheel, it first writes shortened text into provinceDes, cityDes and areaDes, and then fills the three fields by reading that text back. The display form therefore becomes the stored form, and the full names are gone from the fragment's own state.

The harm shows on the next tap of the edit icon. The handler checks whether province is empty and, if it is not, calls selectArea with the three fields. Suppose the user confirms "Guangdong", "Shenzhen" and "Nanshan". Each name is longer than four characters, so under the present lines the fields hold "Guan...", "Shen..." and "Nans...", and the wheel is asked to select exactly those strings. WheelAreaPicker probably looks for an equal name, so a string ending in dots finds nothing, and where the wheel then rests is up to the widget.

With the new lines, confirm takes the names directly from the wheel, stores them in the fields, and only then builds the labels from them. For the same choice, the fields hold "Guangdong", "Shenzhen" and "Nanshan", while the labels still read "Guan...", "Shen..." and "Nans...". The next tap on the edit icon passes the full names to selectArea. A name of four characters, such as "Xian", is never shortened, so it behaves the same under both versions. That is also why the fault is easy to miss with short names.

The second gap concerns recreation. onSaveInstanceState writes only data, and onCreate reads only data. Say data starts with the three Guangdong names and the user has confirmed "Zhejiang", "Hangzhou" and "Xihu". After a rotation, the present code shows "Guan...", "Shen..." and "Nans..." again, because bindViews fills the labels from data and the fields are back to empty strings. If the wheel was open at that moment, it is closed and its position is forgotten too.

I treat both gaps as one problem, because they share a cause: the dialog has no proper record of the address being edited. Saving the present fields would not be enough, since it would only carry "Zhej..." through the bundle and hand that to the wheel. Once the fields hold full names, they are worth saving, and both the first binding and the edit handler can start from the same source.

One alternative is to keep the shortened fields and store the full names beside them. That would leave public properties whose values nobody should pass to the wheel, and two copies to keep in step. I prefer to give province, city and area the meaning their names already suggest. Code that reads them after a confirmed edit will now see full names instead of shortened ones, which is a visible change, so I state it in their comment.

The saved state gets two string arrays next to the existing PopWindowBean entry, whose key and JSON form stay as they are. ConfirmedAddress holds the three fields. WheelAddress holds the wheel's current values only while the wheel is visible and is null otherwise, so its presence also tells the restored dialog whether to reopen the wheel. A separate boolean would say the same thing twice and could disagree with the array. A bundle that lacks both keys restores data only, as today.

Keeping the open position apart from the confirmed address matters. A user who has turned the wheel but not yet pressed confirm has chosen nothing, so writing that position into province, city and area would turn a draft into a decision. In bindViews the labels are therefore filled from the confirmed names, or from data if there are none, and the wheel is then opened at the saved draft. If confirm is pressed next, the draft becomes the confirmed address in the ordinary way.

The order of the lifecycle supports this. onCreate runs before onCreateDialog, which calls bindViews, so the restored fields are in place when the views are bound. onSaveInstanceState can also run on a fragment whose dialog was never built, and then there is no wheel to read. For that case I check whether wheelArea is initialized and, if it is not, write the waiting openAddress back unchanged. After bindViews has used openAddress it is cleared, so a later binding of the same instance does not reopen an old draft.

Even when no edit has been confirmed, the wheel has to be preselected at binding, because the final press of confirm reads its result from the wheel. After recreation the preselection must follow the confirmed names and not data. Otherwise the labels would show Zhejiang while the wheel still stood on Guangdong, and the wrong address could be reported. Using one value, current, for both the labels and the wheel rules that out.

Restoring the address is of little use if the result goes nowhere. Both constructor parameters have defaults, so the framework can recreate the fragment without arguments, but listener is then null, and as a val it cannot be set afterwards. Making it a var lets the host find the restored dialog and set its own listener. PopWindowFactory constructs the dialog with the bean and a listener as positional arguments, and that call keeps compiling and working unchanged.

I considered falling back automatically to an activity that implements PopActionListener. That would change what happens for a dialog deliberately created without a listener, and it assumes who the host is. A settable property leaves that decision to the host. The cost is that a host which does not set listener again still gets no result from a restored dialog, so the class comment says so plainly.

The same shortening rule is written out six times today, and the switch between labels and wheel twice, with opposite values. Restoring an open wheel would need yet another copy of the switch. I move the views the dialog needs later into private properties and put shortening, label filling and switching into small private functions. The limit of four characters and the "..." suffix stay the same, and so do the ids of the views.

Some edge cases keep their present outcome. If the wheel reports an empty province, province stays empty and the next edit starts from the data values, because the emptiness check is the same. If datas is null, the labels are not filled and the edit icon gets no handler. The list still needs three entries.

Tests should pin down four things. After confirming a name longer than four characters, the property holds the full name, the label ends in dots, and reopening passes the full name to selectArea. After recreation with the wheel closed, the labels and the wheel match the confirmed address. After recreation with the wheel open, it is visible at the unconfirmed position while province still holds the earlier value. Finally, a listener set on a restored dialog receives the callbacks.

@@ -5,8 +5,9 @@
  * the views from data and wires the edit and confirm click handlers; onStart then sets the dim
  * level and bottom offset. The edit icon swaps the labels for the wheel, and confirm either swaps
  * back or, when the labels are showing, sends the values to the listener and dismisses. The
- * province, city and area fields carry the last confirmed labels between edits, and data survives
- * recreation as Gson JSON in the saved-state bundle.
+ * province, city and area fields carry the last confirmed full names between edits; only the
+ * labels are shortened. The saved-state bundle holds data as Gson JSON, the confirmed names and,
+ * while the wheel is open, its position, so a recreated dialog resumes where it was.
  */
 package com.evdanix.guide.popwindow
 
@@ -40,15 +41,31 @@
 
 import app.common.UrlBuilder
 
-class PopWindowStyleAddress( var data: PopWindowBean<GuideInfoBean.GuidePopOptionBean>? = null, val listener: PopActionListener? = null) : DialogFragment() {
-
-    /**
-     * Empty until confirm has run once with the wheel open; the edit handler uses this to choose
-     * between the data values and the last confirmed labels.
+/**
+ * The listener is not part of the saved state. After recreation it is null, and the host has to set
+ * it again to receive the result.
+ */
+class PopWindowStyleAddress( var data: PopWindowBean<GuideInfoBean.GuidePopOptionBean>? = null, var listener: PopActionListener? = null) : DialogFragment() {
+
+    /**
+     * Full names from the last confirm with the wheel open, empty until then. Once province is
+     * set, the three names replace the data values as the starting point.
      */
     var province = ""
     var city =""
     var area =""
+
+    /**
+     * Unconfirmed wheel position from the saved state, or null when the wheel was closed.
+     */
+    private var openAddress: Array<String>? = null
+
+    private lateinit var wheelArea: WheelAreaPicker
+    private lateinit var titleLayout: ConstraintLayout
+    private lateinit var provinceDes: TextView
+    private lateinit var cityDes: TextView
+    private lateinit var areaDes: TextView
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(activity!!, R.style.BottomDialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -94,6 +111,12 @@
             // The anonymous TypeToken keeps the generic element type, so Gson rebuilds
             // GuidePopOptionBean items rather than plain maps.
             data = Gson().fromJson(json, object : TypeToken<PopWindowBean<GuideInfoBean.GuidePopOptionBean>>() {}.type)
+            savedInstanceState.getStringArray("ConfirmedAddress")?.let {
+                province = it[0]
+                city = it[1]
+                area = it[2]
+            }
+            openAddress = savedInstanceState.getStringArray("WheelAddress")
         }
     }
 
@@ -101,13 +124,13 @@
      * 初始化填充View
      */
     fun bindViews(view: View) {
-        val wheelArea = view.findViewById<WheelAreaPicker>(R.id.area_picker)
+        wheelArea = view.findViewById<WheelAreaPicker>(R.id.area_picker)
         val confirm = view.findViewById<TextView>(R.id.confirm)
         val editButton = view.findViewById<SimpleDraweeView>(R.id.location_edit)
-        val titleLayout = view.findViewById<ConstraintLayout>(R.id.title_layout)
-        val provinceDes = view.findViewById<TextView>(R.id.province)
-        val cityDes = view.findViewById<TextView>(R.id.city)
-        val areaDes = view.findViewById<TextView>(R.id.area)
+        titleLayout = view.findViewById<ConstraintLayout>(R.id.title_layout)
+        provinceDes = view.findViewById<TextView>(R.id.province)
+        cityDes = view.findViewById<TextView>(R.id.city)
+        areaDes = view.findViewById<TextView>(R.id.area)
         //设置背景色
         val background = (view.findViewById<ConstraintLayout>(R.id.address_layout_background).background as GradientDrawable)
         // The layout's background must already be a GradientDrawable, or the cast above throws; it
@@ -122,71 +145,32 @@
         //设置英文标题
         view.findViewById<TextView>(R.id.tv_en_desc).setText(data?.titleEn)
         // datas is read at indexes 0, 1 and 2 as province, city and area, so it needs at least
-        // three entries; labels longer than four characters keep the first four plus "...", e.g.
-        // "Guangdong" shows as "Guan...".
+        // three entries.
         data?.datas?.let { it ->
-            if (it[0].text.length > 4) {
-                provinceDes.setText(it[0].text.subSequence(0,4).toString()+"...")
-            } else {
-                provinceDes.setText(it[0].text)
+            val original = arrayOf(it[0].text, it[1].text, it[2].text)
+            val current = confirmedOr(original)
+            showLabels(current)
+            // The wheel has to match the labels from the start, because the final confirm reads
+            // its result from the wheel.
+            wheelArea.selectArea(current[0], current[1], current[2])
+            editButton.setOnClickListener { _ ->
+                openWheel(confirmedOr(original))
             }
-            if (it[1].text.length > 4) {
-                cityDes.setText(it[1].text.subSequence(0,4).toString()+"...")
-            } else {
-                cityDes.setText(it[1].text)
-            }
-            if (it[2].text.length > 4) {
-                areaDes.setText(it[2].text.subSequence(0,4).toString()+"...")
-            } else {
-                areaDes.setText(it[2].text)
-            }
-            // Preselects the wheel with the full data values so it already matches when first
-            // opened.
-            wheelArea.selectArea(it[0].text, it[1].text, it[2].text)
-            editButton.setOnClickListener { _ ->
-                wheelArea.visibility = View.VISIBLE
-                titleLayout.visibility = View.GONE
-                provinceDes.visibility = View.GONE
-                cityDes.visibility = View.GONE
-                areaDes.visibility = View.GONE
-                // Before any confirmed edit the wheel reopens at the data values; afterwards it
-                // reopens at the stored labels.
-                if(province==""){
-                    wheelArea.selectArea(it[0].text,it[1].text,it[2].text)
-                }else{
-                    wheelArea.selectArea(province,city,area)
-                }
-            }
+            // Resumes an edit that was interrupted by recreation, once only.
+            openAddress?.let { address -> openWheel(address) }
+            openAddress = null
         }
         // Confirm works in two steps: with the wheel open it only closes it and refreshes the
         // labels, and only a later press with the labels showing delivers the result.
         confirm.setOnClickListener {
             if (wheelArea.visibility == View.VISIBLE) {
-                wheelArea.visibility = View.GONE
-                titleLayout.visibility = View.VISIBLE
-                provinceDes.visibility = View.VISIBLE
-                cityDes.visibility = View.VISIBLE
-                areaDes.visibility = View.VISIBLE
-                if (wheelArea.getProvince().length > 4) {
-                    provinceDes.setText(wheelArea.getProvince().subSequence(0,4).toString()+"...")
-                } else {
-                    provinceDes.setText(wheelArea.getProvince())
-                }
-                if (wheelArea.getCity().length > 4) {
-                    cityDes.setText(wheelArea.getCity().subSequence(0,4).toString()+"...")
-                } else {
-                    cityDes.setText(wheelArea.getCity())
-                }
-                if (wheelArea.getArea().length > 4) {
-                    areaDes.setText(wheelArea.getArea().subSequence(0,4).toString()+"...")
-                } else {
-                    areaDes.setText(wheelArea.getArea())
-                }
-                // Stores the labels as displayed, including any "..." suffix, for the edit
-                // handler's next selectArea call.
-                province = provinceDes.text.toString()
-                city = cityDes.text.toString()
-                area = areaDes.text.toString()
+                setWheelVisible(false)
+                // Stores the full names, so the next edit can select them on the wheel again.
+                val chosen = wheelAddress()
+                province = chosen[0]
+                city = chosen[1]
+                area = chosen[2]
+                showLabels(chosen)
             } else {
                 val providerSelect = provinceDes.text
                 val citySelect = cityDes.text
@@ -212,12 +196,56 @@
         }
     }
 
-    /**
-     * Writes data as JSON under the same key that onCreate reads when the fragment is recreated.
+    private fun confirmedOr(original: Array<String>): Array<String> =
+            if (province == "") original else arrayOf(province, city, area)
+
+    private fun wheelAddress(): Array<String> =
+            arrayOf(wheelArea.getProvince(), wheelArea.getCity(), wheelArea.getArea())
+
+    private fun openWheel(address: Array<String>) {
+        setWheelVisible(true)
+        wheelArea.selectArea(address[0], address[1], address[2])
+    }
+
+    /**
+     * Shows either the wheel or the title and the three labels, never both.
+     */
+    private fun setWheelVisible(visible: Boolean) {
+        val labelVisibility = if (visible) View.GONE else View.VISIBLE
+        wheelArea.visibility = if (visible) View.VISIBLE else View.GONE
+        titleLayout.visibility = labelVisibility
+        provinceDes.visibility = labelVisibility
+        cityDes.visibility = labelVisibility
+        areaDes.visibility = labelVisibility
+    }
+
+    private fun showLabels(address: Array<String>) {
+        provinceDes.setText(labelOf(address[0]))
+        cityDes.setText(labelOf(address[1]))
+        areaDes.setText(labelOf(address[2]))
+    }
+
+    /**
+     * Names longer than four characters keep the first four plus "...", e.g. "Guangdong" shows as
+     * "Guan...".
+     */
+    private fun labelOf(name: String): String =
+            if (name.length > 4) name.substring(0, 4) + "..." else name
+
+    /**
+     * Writes data as JSON, the confirmed names and the position of an open wheel under the same
+     * keys that onCreate reads when the fragment is recreated.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("PopWindowBean", Gson().toJson(data))
+        outState.putStringArray("ConfirmedAddress", arrayOf(province, city, area))
+        // Without a bound view there is no wheel to read, so a restored position is passed on.
+        outState.putStringArray("WheelAddress", when {
+            !::wheelArea.isInitialized -> openAddress
+            wheelArea.visibility == View.VISIBLE -> wheelAddress()
+            else -> null
+        })
     }
 
 }
